The whitelist address dialog binding reports a missing view clearly, but a view of the wrong class fails only with a bare ClassCastException. That covers the address input not being an EditText, confirm or the failure text not being a TextView, or the root not being a ConstraintLayout. The exception does not say which field is wrong. Such failures should name the field, the expected class and the class actually found.

bind looks up three views in a fixed order: confirm, et_white_list and failure_text. Each result is cast straight to TextView or EditText. Only after all three exist is rootView cast to ConstraintLayout. A missing id is handled well: the labelled block records the field name and throws a NullPointerException such as "Missing required view with ID: etWhiteList". A wrong class is not handled at all. Each cast is inline, so the runtime throws a ClassCastException that names two classes but not the field or the binding. The comment above the etWhiteList lookup even calls this out. The root cast has the same gap. If the layout's top element stops being a ConstraintLayout, the failure surfaces at the return statement with nothing tying it to rootView.

I want the wrong-class case to be reported as precisely as the missing case. Each lookup first takes the result as a plain View and keeps the existing null check and break. It then tests the expected class with instanceof before casting. On a mismatch it throws an IllegalStateException built by a small private static helper. The message names the field, the expected class and the actual class. The helper keeps four call sites from repeating the same string building. I leave the missing-view NullPointerException untouched, including its text and the order of the checks. Code that relies on the NPE for absent views sees no difference. The root check sits just before the constructor call, so a missing child is still reported before a wrong root, as it is today.

One alternative is to catch ClassCastException around the whole block and rethrow it. That cannot tell which cast failed, and it would also swallow unrelated cast failures. Checking each view where it is fetched is the only way to name the field. Subclasses stay accepted: an EditText in the confirm slot is still a TextView and passes, exactly as the cast allows now.

Example: a layout where et_white_list is declared as a TextView. Today bind throws a ClassCastException from the EditText cast, with no mention of etWhiteList. With the new lines it throws an IllegalStateException: "View for etWhiteList must be an instance of android.widget.EditText but is android.widget.TextView". A layout whose root is a LinearLayout with all three children present gives "View for rootView must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". A layout missing confirm still gives "Missing required view with ID: confirm".

The dialog only calls inflate(layoutInflater) and reads confirm and etWhiteList, so a correct layout behaves exactly as before. The comment that promises a ClassCastException becomes false and has to be reworded. A test should pin four cases. A wrong class for each child yields the IllegalStateException with the field name. A wrong root yields the rootView message. A missing view still yields the unchanged NPE text. A valid layout still binds all fields.

@@ -43,6 +43,13 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String field,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View for " + field + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static DialogWhitListAddressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,26 +73,43 @@
     String missingId;
     missingId: {
       missingId = "confirm";
-      TextView confirm = (TextView) rootView.findViewById(R.id.confirm);
-      if (confirm == null) {
+      View confirmView = rootView.findViewById(R.id.confirm);
+      if (confirmView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported with the field name and both classes instead of
+      // a bare ClassCastException.
+      if (!(confirmView instanceof TextView)) {
+        throw wrongViewType("confirm", TextView.class, confirmView);
+      }
+      TextView confirm = (TextView) confirmView;
 
       missingId = "etWhiteList";
-      // The input must be an EditText. Another view class with this id throws ClassCastException
-      // instead of the missing-view exception.
-      EditText etWhiteList = (EditText) rootView.findViewById(R.id.et_white_list);
-      if (etWhiteList == null) {
+      // The input must be an EditText. Another view class with this id throws
+      // IllegalStateException instead of the missing-view exception.
+      View etWhiteListView = rootView.findViewById(R.id.et_white_list);
+      if (etWhiteListView == null) {
         break missingId;
       }
+      if (!(etWhiteListView instanceof EditText)) {
+        throw wrongViewType("etWhiteList", EditText.class, etWhiteListView);
+      }
+      EditText etWhiteList = (EditText) etWhiteListView;
 
       missingId = "failureText";
-      TextView failureText = (TextView) rootView.findViewById(R.id.failure_text);
-      if (failureText == null) {
+      View failureTextView = rootView.findViewById(R.id.failure_text);
+      if (failureTextView == null) {
         break missingId;
       }
+      if (!(failureTextView instanceof TextView)) {
+        throw wrongViewType("failureText", TextView.class, failureTextView);
+      }
+      TextView failureText = (TextView) failureTextView;
 
       // Reached only when confirm, the input and failure_text all exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("rootView", ConstraintLayout.class, rootView);
+      }
       return new DialogWhitListAddressBinding((ConstraintLayout) rootView, confirm, etWhiteList,
           failureText);
     }
